The Spring bean used to run a task is picked by a fixed name for each case: no container, Docker or Singularity. A deployment that registers its own integration under a different name cannot have it used without redefining the standard bean. Let the bean name for each of the three cases be set in the Spring configuration. Deployments that configure nothing must keep today's names.

The choice of integration comes down to three string constants. A task without a container gets `NO_CONTAINER_SUPPORT_NAME`, and the switch on `container.getSystem()` assigns `DOCKER_SUPPORT_NAME` or `SINGULARITY_SUPPORT_NAME`. The comment on the constants says they must match the bean names registered in the Spring context, so the context has to adapt to this class and never the other way round. Somebody with a customised Docker integration has to register it as `dockerContainerSupport`, which displaces the standard bean instead of letting the two sit side by side.

I give the factory three string properties, each initialised from its constant, and have the selection read the properties. Plain setters suit this class, because it already receives its `applicationContext` through one and is evidently meant to be managed by Spring. A single map from container system to bean name would also work, but the case without a container has no system to serve as a key, and a misspelled or missing key would need handling of its own. Three named properties avoid that, and Spring rejects a misspelled property when it builds the factory. The constants keep their names and values, since other code in the package may refer to them; they only change role, from the sole names to the defaults, and their comment has to say so.

Take a task whose container system is `DOCKER`. Today `beanName` becomes `dockerContainerSupport` whatever the configuration says. With nothing set it still does, because the field starts from the same constant. With `dockerSupportName` set to `siteDockerSupport`, it becomes `siteDockerSupport`, while a `SINGULARITY` task in the same deployment still gets `singularityContainerSupport` and a task with no container still gets `noContainerSupport`. `ExternalTaskMonitor` obtains its support through `forTaskMonitor(internals)`, and that call needs no change.

A configured name that matches no bean is the main edge case. I do not validate it in the setters, because they may run before the application context has been handed over. The name probably fails at the bean lookup when a task starts, just as a missing standard bean would, but that still has to be checked. A replacement bean also has to be prototype-scoped, since the support object is set up for one particular task and must not be shared between tasks. That is easy to miss when writing a new bean definition, so I state it where the names are configured. The `default` branch for unknown container systems is unaffected: this makes the known cases configurable and does not introduce new ones.

A test should use a context holding both standard and custom beans. It should pin down that an untouched factory picks the three default names, and that setting one property redirects only its own case. The second check matters most, because three near-identical setters and assignments are easy to cross over, and a test covering only Docker would not notice Singularity reading the wrong field.

@@ -16,13 +16,39 @@
 public class ContainerSupportFactory implements ApplicationContextAware
 {
     /**
-     * These names must match the bean names registered in the Spring context.
+     * The default bean names. Unless another name is configured, these must match the bean
+     * names registered in the Spring context.
      */
     static final String NO_CONTAINER_SUPPORT_NAME = "noContainerSupport";
     static final String DOCKER_SUPPORT_NAME = "dockerContainerSupport";
     static final String SINGULARITY_SUPPORT_NAME = "singularityContainerSupport";
 
     protected ApplicationContext applicationContext;
+
+    /*
+     * The bean names in use. Any bean named here must be a prototype-scoped ContainerSupport.
+     */
+    protected String noContainerSupportName = NO_CONTAINER_SUPPORT_NAME;
+    protected String dockerSupportName = DOCKER_SUPPORT_NAME;
+    protected String singularitySupportName = SINGULARITY_SUPPORT_NAME;
+
+    /** Sets the name of the bean that runs tasks without a container. */
+    public void setNoContainerSupportName(String noContainerSupportName)
+    {
+        this.noContainerSupportName = noContainerSupportName;
+    }
+
+    /** Sets the name of the bean that runs tasks in Docker containers. */
+    public void setDockerSupportName(String dockerSupportName)
+    {
+        this.dockerSupportName = dockerSupportName;
+    }
+
+    /** Sets the name of the bean that runs tasks in Singularity containers. */
+    public void setSingularitySupportName(String singularitySupportName)
+    {
+        this.singularitySupportName = singularitySupportName;
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
@@ -42,17 +68,17 @@
         String beanName;
         if (container == null)
         {
-            beanName = NO_CONTAINER_SUPPORT_NAME;
+            beanName = noContainerSupportName;
         }
         else
         {
             switch (container.getSystem())
             {
                 case DOCKER:
-                    beanName = DOCKER_SUPPORT_NAME;
+                    beanName = dockerSupportName;
                     break;
                 case SINGULARITY:
-                    beanName = SINGULARITY_SUPPORT_NAME;
+                    beanName = singularitySupportName;
                     break;
                 default:
                     // Reached only when a container system is added to the enum without a bean to
